Ability results lose their payload, and callbacks cannot reach another process. Every result transaction carries an int and an optional Bundle, but the receiving stub reads both and throws them away, so an implementation only learns that a result happened. On the sending side, wrapping a remote binder gives a proxy whose methods throw, so a service holding a callback from another process cannot notify it. Implementations should be able to receive the result code and extras. Calls through a proxy should reach the remote side with the same data layout the stub already reads. Existing implementations that only override the no-argument methods must keep compiling and behaving as now.

Today the stub's onTransact handles two codes. Code 1 checks the token and calls onAbilityAvailable. Code 2 checks the token, reads a leading int and a marker int, builds a Bundle from the parcel when the marker is nonzero, and then calls onAbilityResult() with no arguments. The comment there says so outright: the int and the Bundle are read only to consume the data in sender order. Whatever the sender put into a result is therefore invisible to every implementation.

The other half of the gap is in Proxy. asInterface wraps any binder that is not local in a Proxy, and both of its callback methods throw UnsupportedOperationException. The service reads a strong binder from a parcel and passes it to IAbilityCallback.Stub.asInterface, so it probably keeps that object to notify its client later. For a client in another process that object is a Proxy, and any notification would throw instead of crossing the binder. Both halves serve the same purpose: carry an ability result, with its code and extras, from one side to the other.

To expose the payload I need a method that takes it. Changing the signature of the abstract onAbilityResult() would break every existing subclass, including the anonymous Stub subclass built in the binder contract test. So I keep onAbilityResult() as it is and add onAbilityResult(int resultCode, Bundle extras) as a default interface method whose body calls onAbilityResult(). The stub then dispatches code 2 to the two-argument form. A subclass that overrides only the old method sees the same call sequence as today. A subclass that wants the data overrides the new one. This relies on default interface methods, which the project's language level probably already allows; I still need to confirm that.

In the stub, the code 2 branch keeps its read order exactly. The int becomes resultCode. The marker decides between Bundle.CREATOR.createFromParcel(data) and null, and both values go to onAbilityResult(resultCode, extras). I rewrite the comment that called the values dropped, since that stops being true, and keep the explanation of what the zero marker means. For example, a parcel holding token, 7, marker 1 and a Bundle with one string entry now produces onAbilityResult(7, thatBundle). Today the same parcel produces a bare onAbilityResult(). A parcel holding token, 0, marker 0 produces onAbilityResult(0, null), which for an implementation that overrides nothing new is again a bare onAbilityResult().

For the proxy I write the mirror image of what onTransact reads. onAbilityAvailable obtains a data and a reply parcel, writes the interface token, transacts with code 1, calls reply.readException() and recycles both parcels in a finally block. onAbilityResult(int, Bundle) writes the token, the result code, then 1 followed by extras.writeToParcel(data, 0) when extras is present, or 0 when it is absent, and transacts with code 2. That layout is exactly what the stub consumes, so a round trip through a real binder gives the receiver the same code and an equal Bundle. The no-argument onAbilityResult() on the proxy forwards to onAbilityResult(0, null). The proxy has to override it explicitly, because the interface default only runs in the other direction. Zero with no Bundle is the plainest encoding of "a result with nothing attached".

Both sides now need the same codes, so I give them names inside Stub. TRANSACTION_onAbilityAvailable is IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_onAbilityResult is the next value, 2. The values on the wire do not change, so an existing peer that sends literal 1 and 2 is still understood. The constants and DESCRIPTOR stay private, since the nested Proxy can read them directly. I also update DESCRIPTOR's doc comment, because the proxy now writes that token ahead of each call.

Exceptions need care. Binder.transact declares RemoteException, but the interface methods declare nothing. Callers such as the service probably call them without a handler, and adding a throws clause would break them at compile time. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException, which keeps the failure loud rather than silently dropping a notification. reply.readException() still rethrows unchecked exceptions that the remote side reported, such as a SecurityException from a token mismatch. A caller that used to get UnsupportedOperationException on every proxy call now gets a real delivery, or a RuntimeException when the remote process is gone. That difference is the point of the task and goes into the note.

I considered making the calls one-way with FLAG_ONEWAY so a slow client cannot hold up the service. The stub, though, writes a success reply for both codes, which shows a two-way contract, and the remote exception only reaches the caller through the reply. I keep flag 0 and read the reply.

Default gains an explicit empty onAbilityResult(int, Bundle) so its do-nothing nature does not depend on the delegation chain. The file header comment also changes. It says onTransact calls onAbilityResult on the local subclass, which now happens with the code and extras, and it says Proxy's methods throw instead of transacting, which stops being true. The asInterface comment about same-process binders skipping marshalling stays accurate, because a local stub is still returned as is.

The edge cases are mostly about null and zero. A null extras on the sending side becomes marker 0 and arrives as null, never as an empty Bundle. An empty but non-null Bundle goes out with marker 1 and arrives as an empty Bundle, so the receiver can tell the two apart. Result code 0 is legal and is what the no-argument proxy call sends. Negative codes pass through untouched, since readInt and writeInt carry any int.

A test should pin down several behaviours. First, a stub overriding only the no-argument methods still sees exactly one onAbilityResult() call for a code 2 parcel. Second, a stub overriding the two-argument method receives the written int and a Bundle with the same keys. Third, marker 0 yields null extras. Fourth, a Proxy wrapped around a Stub instance, which asInterface would not normally build for a local binder but which can be constructed directly, drives onTransact for both codes with matching data. Fifth, an unknown code still falls through to super.onTransact. The existing contract test's anonymous Stub should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binder interface for ability notifications. A remote caller sends transaction 1 or 2, and
- * Stub.onTransact checks the interface token, calls onAbilityAvailable or onAbilityResult on the
- * local subclass, then writes an empty success reply. Any other code goes to Binder's own
- * handling, and INTERFACE_TRANSACTION answers with the descriptor string. asInterface returns the
- * local object when the binder lives in this process and otherwise wraps the binder in a Proxy,
- * whose callback methods throw instead of transacting. Default is a do-nothing implementation with
- * no binder behind it.
+ * Stub.onTransact checks the interface token, calls onAbilityAvailable, or onAbilityResult with the
+ * result code and optional extras Bundle, on the local subclass, then writes an empty success
+ * reply. Any other code goes to Binder's own handling, and INTERFACE_TRANSACTION answers with the
+ * descriptor string. asInterface returns the local object when the binder lives in this process
+ * and otherwise wraps the binder in a Proxy, which marshals each callback into the matching
+ * transaction and waits for the reply. Default is a do-nothing implementation with no binder
+ * behind it.
  */
 package com.oplus.onet.callback;
 
@@ -21,12 +22,25 @@
 
     void onAbilityResult();
 
+    /**
+     * Receives the result code and the optional extras that came with the result. The default
+     * drops both and calls onAbilityResult(), so implementations that only need the signal keep
+     * working; override this to read them.
+     */
+    default void onAbilityResult(int resultCode, Bundle extras) {
+        onAbilityResult();
+    }
+
     abstract class Stub extends Binder implements IAbilityCallback {
         /**
-         * Interface token that attachInterface registers, enforceInterface checks incoming data
-         * against, and INTERFACE_TRANSACTION returns.
+         * Interface token that attachInterface registers, Proxy writes ahead of each call,
+         * enforceInterface checks incoming data against, and INTERFACE_TRANSACTION returns.
          */
         private static final String DESCRIPTOR = "com.oplus.onet.callback.IAbilityCallback";
+
+        // Transaction codes shared by onTransact and Proxy so both sides stay in step.
+        private static final int TRANSACTION_onAbilityAvailable = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onAbilityResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,7 +54,7 @@
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
-                if (code == 1) {
+                if (code == TRANSACTION_onAbilityAvailable) {
                     // Rejects the parcel if the sender's token does not match DESCRIPTOR, so the
                     // callback runs only for data written for this interface.
                     data.enforceInterface(DESCRIPTOR);
@@ -48,19 +62,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                if (code != 2) {
+                if (code != TRANSACTION_onAbilityResult) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int and the optional Bundle are read and dropped only to consume the
-                // data in sender order. onAbilityResult receives neither.
-                data.readInt();
-                // A nonzero marker means a Bundle follows. Zero means none was written and nothing
-                // more is read.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                onAbilityResult();
+                // The leading int is the result code. A nonzero marker after it means a Bundle
+                // follows; zero means none was written, nothing more is read and extras is null.
+                int resultCode = data.readInt();
+                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                onAbilityResult(resultCode, extras);
                 reply.writeNoException();
                 return true;
             }
@@ -90,15 +100,51 @@
                 return this.remote;
             }
 
-            // This proxy does not send calls to the remote side.
+            // Each call is sent synchronously to the remote Stub. IAbilityCallback declares no
+            // checked exceptions, so a failed transaction surfaces as an unchecked exception.
             @Override
             public void onAbilityAvailable() {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_onAbilityAvailable, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Without a code or extras, the result goes out as code 0 with no Bundle.
+            @Override
+            public void onAbilityResult() {
+                onAbilityResult(0, null);
             }
 
             @Override
-            public void onAbilityResult() {
-                throw new UnsupportedOperationException();
+            public void onAbilityResult(int resultCode, Bundle extras) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onAbilityResult, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
@@ -112,6 +158,10 @@
         public void onAbilityResult() {
         }
 
+        @Override
+        public void onAbilityResult(int resultCode, Bundle extras) {
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             // Null because Default is not backed by any Binder.
